When an MGOP request goes wrong, the callback learns too little, and in one case it is never told. A result that cannot be turned into JSON throws on the main thread instead of reaching onError. A null result is reported as a success with null data. A missing RPC service looks the same as a failed call. We want every one of these to arrive through onError, with a missing service and an unusable result each having their own code and message. A failed call should keep code -1 and its present text, and normal successes should not change.

The request runs on a worker thread, and its try block is meant to turn any exception into onError with code -1 and the text "请求失败，请重试~". That works for the lookup, the proxy creation and the call. It doesn't cover the last step, because the JSON conversion sits inside the Runnable posted to the main looper. That Runnable runs on the main thread, outside the worker's try block, so nothing there catches what the conversion throws.

The consequence is worse than a wrong message. Suppose getResult returns an object with a getter that throws. Under the present lines JSONObject.toJSON fails while evaluating the argument of onSuccess, so neither onSuccess nor onError is called, and the exception goes uncaught on the main thread, which on Android normally ends the process. With the new lines the same object is converted on the worker, the failure is caught there, and the callback gets onError with code -3 and "返回数据异常，请稍后重试~".

A null result is the quieter version of the same gap. Today toJSON(null) gives null, the cast lets it through, and the callback receives onSuccess(null, null). A receiver that reads a field from the data then fails in its own code, far from the cause. I treat null as an unusable result as well, so it also becomes onError with code -3. It is conceivable that an onSuccess implementation somewhere copes with null on purpose, so that still has to be checked, but a success with no data is hardly something to rely on.

The missing service is reported, but only by accident. If getService returns null, the first getRpcProxy call on rpcService throws a NullPointerException, the catch block swallows it, and the callback sees -1 with advice to retry. Retrying straight away probably won't help when the service isn't registered. An explicit null check right after the lookup gives this case code -2 and "服务不可用，请稍后重试~". A lookup that throws rather than returning null still ends in the general catch with -1, and I reword the comment there, since it currently claims to cover a missing service.

I considered simply wrapping the conversion in a second try inside the posted Runnable. That would stop the crash, but it would put onSuccess itself within reach of the catch unless carefully separated, and a bug in the receiver could then be reported as a request failure after onSuccess had already started. Converting before posting avoids the question: the main thread only delivers a finished JSONObject, and an exception thrown by the callback behaves as it does now. It also takes the conversion work off the UI thread.

The conversion gets its own small method, which returns null for a null result, for a value that isn't a JSONObject, and for an exception. Leaving the exception to the outer catch would be shorter, but it would come out as -1 and blur a call that failed with a call that answered with something unusable. The three cases inside the method don't need telling apart, because the receiver can do the same thing about each: there is no data to show.

With three failure exits, the block that checks the callback and posts onError would otherwise appear three times. I move it into one helper that takes the handler, the callback, the code and the message. The null check on the callback moves with it, so a request sent without a callback stays silent on failure. The third argument of onError remains null. One small side effect is that the result is now converted even when there is no callback, which costs a little work and delivers nothing.

The codes become named public constants, so a receiver can compare against them instead of a bare number. The code that starts these requests passes the params, the headers, a login flag taken from its config and an anonymous IRequestCallback, and none of that has to change. What does need checking is whether any onError compares the code with exactly -1, because a missing service no longer arrives under that value. Code that only shows the message will simply show a more fitting one.

Tests should pin down each outcome with a stubbed service and a drained main looper. A null service gives -2, a getResult that throws gives -1 with the old text, and both a null result and a result with a throwing getter give -3 without onSuccess being called. An ordinary result should give exactly one onSuccess, on the main thread, with the converted object and null as second argument. A null callback should pass through every path without an exception.

@@ -2,7 +2,8 @@
  * Sends one MGOP RPC call on a new background thread and reports the result on the main thread.
  * The constructor keeps the params and the login flag and puts non-empty headers on an EGopApi.
  * Execute then picks the proxy interface by that flag and calls getResult with the params. It
- * posts either onSuccess, with the result converted to JSON, or onError.
+ * posts either onSuccess, with the result converted to JSON, or onError, whose code tells a
+ * failed call, a missing RPC service and an unusable result apart.
  */
 package com.alibaba.android.tesseract.core.request.mgop;
 
@@ -21,6 +22,13 @@
  * MGOP 请求
  */
 public class MgopRequest {
+
+    // Codes passed to onError, one for each kind of failure.
+    public static final int ERROR_REQUEST_FAILED = -1;
+
+    public static final int ERROR_SERVICE_UNAVAILABLE = -2;
+
+    public static final int ERROR_INVALID_RESULT = -3;
 
     private Map<String, String> params;
 
@@ -47,6 +55,10 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 try {
                     ZWRpcService rpcService = (ZWRpcService) ServiceManager.getInstance().getService(ZWRpcService.class.getName());
+                    if (rpcService == null) {
+                        postError(handler, callback, ERROR_SERVICE_UNAVAILABLE, "服务不可用，请稍后重试~");
+                        return;
+                    }
                     IMgopRequestService service;
                     // needLogin chooses IMgopWithLoginRequestService over IMgopRequestService, and
                     // both are used through the IMgopRequestService type.
@@ -55,30 +67,50 @@
                     } else {
                         service = rpcService.getRpcProxy(IMgopWithLoginRequestService.class, egopApi);
                     }
-                    final MgopRequestResult result = service.getResult(params);
+                    // Convert here and not in the posted Runnable, where a failure would be thrown
+                    // on the main thread and never reach the callback.
+                    final JSONObject data = toJsonObject(service.getResult(params));
+                    if (data == null) {
+                        postError(handler, callback, ERROR_INVALID_RESULT, "返回数据异常，请稍后重试~");
+                        return;
+                    }
                     if (callback != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess((JSONObject) JSONObject.toJSON(result), null);
+                                callback.onSuccess(data, null);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // Any exception becomes onError with code -1 and a fixed message, and the
-                    // exception detail is dropped. This covers the lookup, including a missing RPC
-                    // service, the proxy creation and the call itself.
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(-1, "请求失败，请重试~", null);
-                            }
-                        });
-                    }
+                    // Any other exception becomes onError with code -1 and a fixed message, and the
+                    // exception detail is dropped. This covers a lookup that throws, the proxy
+                    // creation and the call itself.
+                    postError(handler, callback, ERROR_REQUEST_FAILED, "请求失败，请重试~");
                 }
             }
         }).start();
     }
 
+    // Returns null when the result is null or cannot be represented as a JSON object.
+    private static JSONObject toJsonObject(MgopRequestResult result) {
+        try {
+            Object json = JSONObject.toJSON(result);
+            return json instanceof JSONObject ? (JSONObject) json : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void postError(Handler handler, final IRequestCallback callback, final int code, final String message) {
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(code, message, null);
+                }
+            });
+        }
+    }
+
 }
